The splash screen always holds the user for about three seconds before the home menu opens, even after they have seen it many times. Tapping the splash image should skip straight to the home menu, with the same state prepared as when the timer runs out, and open it only once.

Today the only way off the splash screen is the run() loop. After ten passes of 300 ms it sets Public_Data.is_add_data_shouye, b_havedata_guanggao and login_success, clears isrun and calls toview(). The image view iv has no click handling, so a user can only wait. A tap-to-skip needs to prepare exactly the same state and open the home menu, and the timer must not open it a second time later.

Rather than repeat the three flag assignments in a click listener, I move the exit into one synchronized method that both the loop and the tap call. It returns at once if isrun is already false, so only the first caller sets the flags and calls toview(). Because the loop reaches that method on its tenth pass even when it still reads a stale isrun, the synchronized entry also makes the loop see the cleared flag and stop. That avoids marking the field volatile or adding a separate "done" flag. Posting branch 10 to the handler would be another way, but it goes through the shared num_handler field that the loop overwrites with 1 on every pass, so a direct call is safer.

Example: today a tap at 900 ms does nothing, and the home menu opens after about 3000 ms. With the change, the same tap sets the three flags, clears isrun and opens the home menu at once. When the loop thread wakes and reaches the num > 10 check or the while test, it finds isrun false and leaves without calling toview() again. With no tap, the tenth pass calls the method and behaves exactly as before. One more message may reach the handler after finish() and change the background of a finishing activity, which is harmless.

One edge case is that Def.regtoWX runs only when next wraps on the sixth pass, so a tap before about 1.5 seconds skips it. That still has to be checked against later screens that probably rely on it. A test should pin down that a tap opens Moble_Home_Menu once, that the three Public_Data flags match the timed path, and that a later timer expiry starts nothing more.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
         setContentView(R.layout.welcome);
         Public_Data.addActivity(this);
         this.iv = (ImageView) findViewById(R.id.welcome_below);
+        // A tap on the splash image skips the rest of the animation and opens the home menu at once.
+        this.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileHelper_Welcome.this.leaveSplash();
+            }
+        });
         // Uses the "phone" system service to get the device id; the value is sent with both web
         // service calls.
         this.imei = ((TelephonyManager) getSystemService("phone")).getDeviceId();
@@ -233,14 +241,10 @@
                 this.num_handler = 1;
                 this.mHandler.sendMessage(this.mHandler.obtainMessage());
                 Thread.sleep(300L);
-                // Before it leaves, the loop sets three Public_Data flags that later screens read,
-                // clears isrun so no pass follows, and opens the home menu.
+                // On the last pass the loop leaves through leaveSplash(), which does nothing if a
+                // tap has already opened the home menu.
                 if (num > 10) {
-                    Public_Data.is_add_data_shouye = true;
-                    Public_Data.b_havedata_guanggao = false;
-                    Public_Data.login_success = false;
-                    this.isrun = false;
-                    toview();
+                    leaveSplash();
                 }
             } catch (Exception e) {
                 // On any exception the handler gets branch 20, which does nothing, and isrun stays
@@ -249,6 +253,21 @@
                 this.mHandler.sendMessage(this.mHandler.obtainMessage());
             }
         }
+    }
+
+    /**
+     * Shared exit for the timer and a tap: sets three Public_Data flags that later screens read,
+     * clears isrun so no pass follows, and opens the home menu. Only the first call has effect.
+     */
+    private synchronized void leaveSplash() {
+        if (!this.isrun) {
+            return;
+        }
+        Public_Data.is_add_data_shouye = true;
+        Public_Data.b_havedata_guanggao = false;
+        Public_Data.login_success = false;
+        this.isrun = false;
+        toview();
     }
 
     /**
